Pages that keep their toolbar below the status bar only get that treatment once. The helper looks at the toolbar when it is called, pads either the toolbar or the content, and never looks again. A page that later hides its toolbar (or shows a hidden one) ends up with content under the status bar, or with a doubled gap. The page's documentation already promises "while shown". The inset should follow the toolbar's visibility for the life of the page's view, and the view that loses the inset should get its own top padding back.

Today setupToolbarInsets makes one decision. It compares the toolbar's visibility against View.VISIBLE, picks the toolbar or the content as the top view, and overwrites that view's top padding with getStatusBarHeight(). Nothing records what the padding was before. Nothing watches the toolbar afterwards. The javadoc says the toolbar takes the inset "while shown", but the code only means "if shown at the moment of the call". That is the real gap. Pages hide and show toolbars after setup, for example a web page that toggles its chrome, and the placement stays frozen on the first state.

Here is a concrete case. Say the platform reports a status bar height of 63 px. The toolbar starts VISIBLE with top padding 0, and the content has top padding 8. After the call the toolbar has 63 and the content keeps 8. If the page then sets the toolbar GONE, the toolbar still carries 63, which no longer matters, and the content still has 8. The content now starts right under the status bar. The reverse order also goes wrong. If the toolbar starts GONE, the content gets 63. When the toolbar appears, it sits under the status bar with no padding, while the content keeps a 63 px gap below it.

Two things have to become true. The placement has to be re-evaluated whenever the toolbar's visibility changes. And moving the inset has to undo it on the view that loses it. That second part needs the views' own top paddings, so I record toolbarBaseTop and contentBaseTop when the helper is called. A view without the inset always gets its recorded padding back. The view with the inset gets exactly the status bar height. That keeps the current "set rather than added" rule, so the inset never stacks on the view's own padding.

To notice visibility changes I attach a ViewTreeObserver.OnGlobalLayoutListener through the toolbar's observer. Changing a view to or from GONE requests a layout, so a global layout pass follows every such change. The listener keeps the visibility that the current placement was made for. It calls applyToolbarInsets only when the toolbar's visibility differs from that value. This matters because applyToolbarInsets changes paddings, which itself causes another layout. Without the comparison the listener would keep re-applying on every pass. With it, the second pass finds the same visibility and does nothing.

I considered other approaches. One is to expose a method that pages call after toggling their toolbar. That keeps the current one-shot shape, but every page would have to remember to call it, which is exactly the mistake the helper is supposed to prevent. Another is to move to window-inset dispatch. That would change where the height comes from and how every page receives it. The height source, getStatusBarHeight, works and is also used directly by other pages; RedirectWebFragment pads its content layout with it. So I leave it alone and only make the placement follow the toolbar.

The fragment holds the two views and the listener. A fragment on the back stack outlives its view. So the tracking has to end when the view does, or the fragment keeps stale views alive and the window's observer keeps calling into a dead page. I override onDestroyView to release the tracking before calling super. Subclasses that override onDestroyView must already call through to super, because Fragment insists on it, so they pass through this release without any change on their side. The release removes the listener only when the observer reports isAlive(). Calling remove on a dead observer throws.

Release also writes the recorded paddings back, which is what makes repeated calls safe. A second call to setupToolbarInsets first releases the earlier tracking, restoring the views to their own paddings. It then records fresh base values. If the same views are passed twice, the recorded base is still the view's own padding and not the 63 px inset from the first call. The promise that repeated calls do not stack survives. If different views are passed, the old ones get their paddings back and stop being watched. Restoring paddings on views that are being destroyed is harmless.

Resources are another edge. getStatusBarHeight goes through getResources(), which fails on a fragment that is not attached. The listener checks isAdded() as well as whether tracking is still active, before it re-applies. The initial application in setupToolbarInsets runs inside the page's own view setup, where the fragment is attached, just as the present code assumes.

On the first call the results match what the present lines produce. With a VISIBLE toolbar, the toolbar gets the status bar height and the content is set to its own recorded padding, which leaves it unchanged. With an INVISIBLE or GONE toolbar, the content gets the height and the toolbar keeps its own padding. In my example the first call still gives the toolbar 63 and leaves the content at 8. The difference appears only later. Setting the toolbar GONE now gives the content 63 and puts the toolbar back to 0. Showing it again returns to 63 and 8. In the reverse case, a GONE toolbar first gives the content 63. Making the toolbar VISIBLE then moves the 63 to the toolbar and returns the content to 8.

Outside the helper itself, a few things change. The ViewTreeObserver import comes in. The fields sit next to the application reference. A small setTopPadding helper replaces the padding expression. The top-of-file summary and the setupToolbarInsets javadoc get a sentence saying that the inset now follows later visibility changes until the view is destroyed or the helper is called again. The comment about INVISIBLE and GONE both moving the inset to the content stays true and moves to applyToolbarInsets. The method's name and parameters stay as they are.

A test should pin down several things. It should check the first placement for a VISIBLE toolbar and for a GONE toolbar. It should check that a visibility change followed by a layout pass moves the inset and restores the other view's padding. It should check that a layout pass without a visibility change leaves the paddings untouched. It should check that calling the helper twice on the same views leaves the same paddings as calling it once. Finally, after onDestroyView, toggling the toolbar and laying out should no longer touch either view, and both views should carry their own recorded paddings.

@@ -1,13 +1,15 @@
 /*
  * Base page class with shared helpers. Each navigation helper builds a web page or takes a given
  * fragment and passes it through showFragment to MainActivity.transition. onAttach captures the
- * application reference, and the status bar helpers pad whichever top view is showing.
+ * application reference, and the status bar helpers pad whichever top view is showing, moving the
+ * inset when the toolbar is shown or hidden later on.
  */
 package app.list;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,11 +29,28 @@
 
     public EMTGApplication application;
 
+    /** Views that setupToolbarInsets keeps below the status bar, null while none are followed. */
+    private View insetToolbar;
+    private View insetContent;
+    /** Their own top paddings, recorded before the inset was applied. */
+    private int toolbarBaseTop;
+    private int contentBaseTop;
+    /** Toolbar visibility the current inset placement was made for. */
+    private int insetToolbarVisibility;
+    private ViewTreeObserver.OnGlobalLayoutListener insetListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The application context must be an EMTGApplication, or this cast throws.
         application = (EMTGApplication) context.getApplicationContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so stop following them rather than hold them past their life.
+        releaseToolbarInsets();
+        super.onDestroyView();
     }
 
     /** The application, which holds the API repository. */
@@ -96,14 +115,32 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Keeps a page below the status bar: its toolbar takes the inset while shown, the content otherwise. */
+    /**
+     * Keeps a page below the status bar: its toolbar takes the inset while shown, the content
+     * otherwise. The inset follows later visibility changes of the toolbar until the view is
+     * destroyed or this is called again.
+     */
     public void setupToolbarInsets(View toolbar, View content) {
-        // Any other visibility, INVISIBLE or GONE, moves the inset to content; for example, a GONE
-        // toolbar gives content a top padding equal to the status bar height.
-        View top = toolbar.getVisibility() == View.VISIBLE ? toolbar : content;
-        // Only the top padding changes, and it is set rather than added, so repeated calls do not
-        // stack.
-        top.setPadding(top.getPaddingLeft(), getStatusBarHeight(), top.getPaddingRight(), top.getPaddingBottom());
+        // A repeated call first gives the earlier views their own top padding back, so insets do
+        // not stack and the recorded paddings are the views' own.
+        releaseToolbarInsets();
+        insetToolbar = toolbar;
+        insetContent = content;
+        toolbarBaseTop = toolbar.getPaddingTop();
+        contentBaseTop = content.getPaddingTop();
+        applyToolbarInsets();
+        insetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Showing or hiding the toolbar lays the tree out again; only a changed visibility
+                // moves the inset, so the padding change made here does not loop.
+                if (insetToolbar != null && isAdded()
+                        && insetToolbar.getVisibility() != insetToolbarVisibility) {
+                    applyToolbarInsets();
+                }
+            }
+        };
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(insetListener);
     }
 
     /** A page's own "home" item: the app's HOME tab, or the main screen behind another host. */
@@ -118,4 +155,38 @@
     /** A page's own "ticket" item: the page already shows the ticket library, so it stays. */
     public void showTicket() {
     }
+
+    /**
+     * Puts the status bar inset on the toolbar while it is VISIBLE and on the content otherwise;
+     * INVISIBLE and GONE both move it to the content. The other view gets its own top padding back.
+     */
+    private void applyToolbarInsets() {
+        insetToolbarVisibility = insetToolbar.getVisibility();
+        boolean toolbarShown = insetToolbarVisibility == View.VISIBLE;
+        int statusBarHeight = getStatusBarHeight();
+        // The inset replaces the top padding rather than adding to it.
+        setTopPadding(insetToolbar, toolbarShown ? statusBarHeight : toolbarBaseTop);
+        setTopPadding(insetContent, toolbarShown ? contentBaseTop : statusBarHeight);
+    }
+
+    /** Stops following the toolbar and gives both views their own top padding back. */
+    private void releaseToolbarInsets() {
+        if (insetToolbar == null) {
+            return;
+        }
+        ViewTreeObserver observer = insetToolbar.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(insetListener);
+        }
+        setTopPadding(insetToolbar, toolbarBaseTop);
+        setTopPadding(insetContent, contentBaseTop);
+        insetToolbar = null;
+        insetContent = null;
+        insetListener = null;
+    }
+
+    /** Only the top padding changes. */
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
